The colour picker only ever shows the colour being edited, so once someone drags across the square or types new values there is no way to compare against the colour they started with. There is also no quick way to get that colour back short of cancelling and reopening the picker, or remembering and retyping it. The picker should show the starting colour next to the live preview and let a click on it bring that colour back into the editor without confirming. The edit boxes and cursors should follow, exactly as they do after any other change.

Today the popup keeps a single colour, `currentColor`. The constructor copies the red, green and blue of `initialColor` into it with alpha 255. From then on every valid change replaces it: typing goes through `updateFromRGB` or `updateFromHex`, and clicks or drags go through `updateColorFromHSB`. The constructor never keeps `initialColor` itself, so the starting colour is lost as soon as the first change lands. The render method draws a single 40-pixel preview swatch beside the hue strip, filled from `currentColor.getRGB()` with a white one-pixel border. That swatch always shows the new colour, never the old one.

So the gap is real. The user can't see what they started from, and the only way back is Cancel, which runs `onClose`. Since the popup never hides itself, the owner probably drops it at that point, and the user has to reopen it. A second swatch holding the starting colour, which restores it when clicked, fills both needs.

I will add a private `originalColor` field and set it in the constructor. It gets a separate `ConfigColor` built from the same three channels with alpha 255, so it matches exactly what `currentColor` starts as. I could share the `currentColor` reference, because this class only ever replaces that field and never mutates it. But a separate instance keeps the snapshot safe even if `ConfigColor` probably has setters that some other code could call.

For drawing, the current swatch sits at `previewX = hueX + hueWidth + 15` and `previewY = boxY`, 40 pixels square. With `hueX = x + 220`, that puts it at x + 255 to x + 295 and y + 35 to y + 75. I will put a small "New" label two pixels under it. The starting swatch goes at `previewY + previewSize + 14`, so y + 89 to y + 129, with the same white border and an "Original" label under it. The labels use the grey 0xFFAAAAAA and the unshadowed `graphics.text` call that the Red, Green, Blue and Hex labels already use. Everything stays well above those labels at y + 220, and the right edge stays inside the 340-wide panel.

Restoring gets its own method instead of going through `updateColorFromHSB`. That method converts HSB back to RGB, and the round trip from the channels to HSB and back can be off by one in a channel. It would also throw away the exact values the user is asking to get back. The restore method therefore sets `currentColor` straight from the three channels of `originalColor`. It writes all four boxes while `updatingFields` is true, so the responders ignore the rewritten text. Then it recomputes hue, saturation and brightness with `Color.RGBtoHSB`, the same way the constructor and `updateFromRGB` do, so the square cursor, the hue cursor and the square's tint all follow.

The click test goes in `mouseClicked` after the square and the hue strip. It reuses the inclusive `>=` / `<=` bounds style of those two checks and repeats the swatch geometry from render. That duplication follows the existing pattern for the square and strip, and the comment there says all three places must change together. I set no drag flag, because a drag starting on the swatch should do nothing, and `mouseDragged` already returns false when neither flag is set. The click sits inside the panel, so `setFocusedBox(null)` has already run and the boxes are unfocused, as with any other in-panel click. The swatch does not call the callback: only Confirm commits, and the class header comment is updated to say the starting swatch restores without confirming. The `mouseClicked` javadoc also has to name the swatch in its order of tests.

Edge cases. If the starting colour is black, `RGBtoHSB` gives hue 0, so restoring resets any hue chosen at brightness 0. That matches how the constructor behaves for the same colour. If nothing has changed, a click rewrites the boxes with identical text and leaves the state as it is. A click on the gap between the two swatches, y + 76 to y + 88, still falls through to the final `return true`, so it is consumed as before.

A worked example uses the test's setup: a 340 by 300 screen gives x = 0 and y = 0, with the initial colour (255, 0, 0). A click at (110, 35) lands in the square with saturation 90 / 180 = 0.5 and brightness 1. `HSBtoRGB(0, 0.5, 1)` yields (255, 128, 128), so the boxes read 255, 128 and 128, and the hex box shows that colour. Today a click at (270, 100) is consumed with no effect, and Confirm would deliver (255, 128, 128). With the change, the same click falls in the swatch spanning 255 to 295 by 89 to 129. The boxes go back to 255, 0 and 0, and hue, saturation and brightness become 0, 1 and 1. Confirm then delivers (255, 0, 0), and `closed` stays false until a button is pressed.

A test should pin down three things. First, the restored channels exactly equal the starting ones after a square click. Second, the confirm callback is not invoked by the swatch click alone. Third, the box text matches the restored colour. A further click at (270, 80), in the gap, should change nothing.

@@ -1,6 +1,8 @@
 /*
  * A modal colour picker drawn over a host screen: a saturation/brightness square, a vertical hue
- * strip, a preview swatch, red, green, blue and hex edit boxes, and Confirm and Cancel buttons.
+ * strip, a preview swatch above a swatch of the starting colour, red, green, blue and hex edit
+ * boxes, and Confirm and Cancel buttons. Clicking the starting swatch brings that colour back
+ * into the editor without confirming it.
  * The host must forward render, click, drag, release, key and character events to it. Hue,
  * saturation, brightness and currentColor are kept in step: typing in a box recomputes HSB, while
  * clicks and drags recompute RGB and rewrite every box, with updatingFields stopping rewritten
@@ -43,6 +45,12 @@
      */
     private ConfigColor currentColor;
 
+    /**
+     * The opaque starting colour, drawn under the preview and restored when that swatch is
+     * clicked. Never replaced after construction.
+     */
+    private final ConfigColor originalColor;
+
     // Layout constants
     private final int x, y, width, height;
     /**
@@ -81,6 +89,7 @@
                             ConfigColor initialColor, ColorChangeCallback callback, Runnable onClose) {
         this.font = font;
         this.currentColor = new ConfigColor(initialColor.getRed(), initialColor.getGreen(), initialColor.getBlue(), 255);
+        this.originalColor = new ConfigColor(initialColor.getRed(), initialColor.getGreen(), initialColor.getBlue(), 255);
         this.callback = callback;
         this.onClose = onClose;
 
@@ -240,6 +249,32 @@
         blueBox.setValue(String.valueOf(b));
         hexBox.setValue(currentColor.toHexString());
         updatingFields = false;
+    }
+
+    /**
+     * Sets the colour straight from originalColor's channels rather than through HSB, so the
+     * restored values match the starting ones exactly, then rewrites every box and recomputes HSB.
+     * The callback is not called; only Confirm commits.
+     */
+    private void restoreOriginalColor() {
+        int r = originalColor.getRed();
+        int g = originalColor.getGreen();
+        int b = originalColor.getBlue();
+        currentColor = new ConfigColor(r, g, b, 255);
+
+        // Update text boxes
+        updatingFields = true;
+        redBox.setValue(String.valueOf(r));
+        greenBox.setValue(String.valueOf(g));
+        blueBox.setValue(String.valueOf(b));
+        hexBox.setValue(currentColor.toHexString());
+        updatingFields = false;
+
+        // Update HSV
+        float[] hsb = Color.RGBtoHSB(r, g, b, null);
+        hue = hsb[0];
+        saturation = hsb[1];
+        brightness = hsb[2];
     }
 
     /**
@@ -313,6 +348,17 @@
         graphics.fill(previewX, previewY + previewSize - 1, previewX + previewSize, previewY + previewSize, 0xFFFFFFFF);
         graphics.fill(previewX, previewY, previewX + 1, previewY + previewSize, 0xFFFFFFFF);
         graphics.fill(previewX + previewSize - 1, previewY, previewX + previewSize, previewY + previewSize, 0xFFFFFFFF);
+        graphics.text(font, "New", previewX, previewY + previewSize + 2, 0xFFAAAAAA, false);
+
+        // Starting colour for comparison; its position is repeated in mouseClicked.
+        int originalY = previewY + previewSize + 14;
+        graphics.fill(previewX, originalY, previewX + previewSize, originalY + previewSize, 0xFF000000 | originalColor.getRGB());
+        // Border
+        graphics.fill(previewX, originalY, previewX + previewSize, originalY + 1, 0xFFFFFFFF);
+        graphics.fill(previewX, originalY + previewSize - 1, previewX + previewSize, originalY + previewSize, 0xFFFFFFFF);
+        graphics.fill(previewX, originalY, previewX + 1, originalY + previewSize, 0xFFFFFFFF);
+        graphics.fill(previewX + previewSize - 1, originalY, previewX + previewSize, originalY + previewSize, 0xFFFFFFFF);
+        graphics.text(font, "Original", previewX, originalY + previewSize + 2, 0xFFAAAAAA, false);
 
         // Labels
         graphics.text(font, "Red", x + 15, y + height - 80, 0xFFAAAAAA, false);
@@ -377,7 +423,8 @@
     /**
      * Widgets are tested before the bounds check, so button and box clicks always win. A click
      * outside the panel returns false, leaving it to the host. A click inside clears box focus,
-     * then tests the square and then the strip; any other click inside is still consumed.
+     * then tests the square, the strip and the starting-colour swatch; any other click inside is
+     * still consumed.
      */
     public boolean mouseClicked(@NotNull MouseButtonEvent mouseButtonEvent, boolean doubleClick) {
         double mouseX = mouseButtonEvent.x();
@@ -440,6 +487,16 @@
             return true;
         }
 
+        // Check starting-colour swatch, placed as in render
+        int previewSize = 40;
+        int previewX = hueX + hueWidth + 15;
+        int originalY = boxY + previewSize + 14;
+        if (mouseX >= previewX && mouseX <= previewX + previewSize
+                && mouseY >= originalY && mouseY <= originalY + previewSize) {
+            restoreOriginalColor();
+            return true;
+        }
+
         // Click inside popup but not on any interactive element
         return true;
     }
